Simplify how NineGridAdapter binds a photo cell. The same square sizing is written out twice, once for the cell and once for the image, so the two can drift apart. The photo's index and the whole list are also stored as untyped tags on the photo view, only for the click listener to cast them back, including an unchecked cast to a list of ModelNotePhoto. We want the sizing rule stated once and the tap handling free of view tags and casts. Cell sizes, and the index and list that OnNineGridPhotoClickListener receives, must stay as they are.

The bind function does three jobs: it sizes the cell and the image, it starts the Glide load, and it wires up the tap. The Glide part is fine. The other two are longer than they need to be, and the length hides how little they do.

The sizing part fetches the layout params of itemView, sets width and height to photoWidth and assigns the params back. It then repeats the same four steps for binding.photo. The two locals are called layoutParams1 and layoutParams, so a slip between them would compile and silently size the wrong view. The comment above says that both views get photoWidth by photoWidth, so this is one rule that should be written in one place.

The tap part stores dataList.indexOf(modelNotePhoto) under R.string.tag_key_1 and dataList under R.string.tag_key_2, and the click lambda reads both back. View tags are typed as Any, so the lambda needs an as Int and an as List<ModelNotePhoto>. The second cast is unchecked, because the element type is erased at runtime, and the first would throw if anything else replaced or cleared that tag. Nothing is gained in return, because the lambda is created inside bind, where the index and the list are already available with their proper types.

For the sizing I choose a small private extension on View, setSquareSize, which takes the size as a parameter. Both itemView and binding.photo are Views, so one function serves both, and bind still says openly that the size is photoWidth. Assigning the params back is worth keeping inside the function, because the layoutParams setter is what makes the view request a new layout. Setting the square size in the layout XML is no alternative, since photoWidth is only known at runtime.

For the tap I compute the index into a local, photoIndex, and let the lambda capture it. The tempting alternative is to ask the view holder for its position at click time, but that changes a result. The existing comment says that a photo appearing twice reports the first index from both cells, and a position lookup would report the second cell's own index. That may or may not be nicer, but it is a behaviour change and does not belong in a simplification. I also keep the indexOf call at bind time instead of moving it into the lambda, so the moment at which the index is determined does not shift.

Take a list of three distinct photos A, B and C with photoWidth 240. Binding B today sets both views to 240 by 240, stores 1 and the list as tags, and a tap calls onPhotoClick(1, dataList) after two casts. With the new lines both views are again 240 by 240, photoIndex is 1, and a tap makes the same call. If the list is A, B, A, binding the third cell gives index 0 from indexOf in both versions, so that tap still reports 0.

Recycling needs a thought, because a captured value can go stale when a view is reused. Here every call to bind installs a fresh listener, which replaces the previous one together with its captured index, so a reused cell reports the photo it currently shows. The lambda passes dataList itself, so the listener receives the same list object as before. NoteListFragment implements onPhotoClick with a position and a photo list and needs no adjustment. The one outward difference is that the photo view no longer carries the two tags. Other code probably does not read them, but a search for tag_key_1 and tag_key_2 should confirm that. I leave the two string resources alone.

The header comment describes the tag round trip, so it has to change along with the code. A test should bind a cell and check that itemView and the photo view both have width and height equal to photoWidth. It should also click the second of three photos and expect index 1 with the same list instance, click a repeated photo and expect the first index, and rebind one holder to another photo and expect the new index.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of note photos as equal square cells, each sized to photoWidth and loaded
- * through Glide with center cropping. Each photo view carries its index and the whole list in
- * tags, which the click listener reads back to tell OnNineGridPhotoClickListener which photo was
- * tapped.
+ * through Glide with center cropping. Binding a cell gives its photo view a click listener that
+ * holds the photo's index and passes it to OnNineGridPhotoClickListener together with the whole
+ * list.
  */
 package app.baby.adapter
 
@@ -30,24 +30,18 @@
         fun bind(modelNotePhoto: ModelNotePhoto) {
             // Both the cell and the image are set to photoWidth by photoWidth, overriding the
             // sizes from the inflated layout.
-            val layoutParams1 = itemView.layoutParams
-            layoutParams1.width = photoWidth
-            layoutParams1.height = photoWidth
-            itemView.layoutParams = layoutParams1
-            val layoutParams = binding.photo.layoutParams
-            layoutParams.width = photoWidth
-            layoutParams.height = photoWidth
-            binding.photo.layoutParams = layoutParams
+            itemView.setSquareSize(photoWidth)
+            binding.photo.setSquareSize(photoWidth)
             Glide.with(binding.photo)
                 .load(modelNotePhoto.photoPath)
                 .centerCrop()
                 .into(binding.photo)
             // The index comes from indexOf, so if the same photo object appears twice, both cells
             // report the first index.
-            binding.photo.setTag(R.string.tag_key_1, dataList.indexOf(modelNotePhoto))
-            binding.photo.setTag(R.string.tag_key_2, dataList)
-            binding.photo.setOnClickListener { v ->
-                onNineGridPhotoClickListener.onPhotoClick(v.getTag(R.string.tag_key_1) as Int, v.getTag(R.string.tag_key_2) as List<ModelNotePhoto>)
+            val photoIndex = dataList.indexOf(modelNotePhoto)
+            // Every bind replaces the listener, so a recycled cell never reports an old index.
+            binding.photo.setOnClickListener {
+                onNineGridPhotoClickListener.onPhotoClick(photoIndex, dataList)
             }
         }
     }
@@ -65,6 +59,17 @@
         return dataList.size
     }
 
+    /**
+     * Sets both the width and the height of the view to size. The layout params are assigned back
+     * so that the view requests a new layout.
+     */
+    private fun View.setSquareSize(size: Int) {
+        val params = layoutParams
+        params.width = size
+        params.height = size
+        layoutParams = params
+    }
+
     interface OnNineGridPhotoClickListener {
         fun onPhotoClick(position: Int, photoList: List<ModelNotePhoto>)
     }
